The login-history store treats its internal and external databases as one unit, so trouble on one spoils the other. If a table cannot be built on the internal database, the external tables are never built either. If the second database cannot start a transaction, finishing still tries to end both. If marking success fails part way, a transaction that did start may never be ended and stays open. Each database should be set up and run through transactions on its own. Callers should learn whether starting and finishing a transaction fully worked.

Today `initTables` fetches both databases and builds all four tables inside a single try block, in a fixed order: the internal game-record table, the internal account table, then the two external tables. Any `IllegalArgumentException` or `NoTableDefineError` jumps straight to the catch. Everything after the failing constructor stays null. The field comment says this outright: the failing slot "and every later one stay null". So a problem that belongs to the internal database also leaves the external slots empty, even if nothing is wrong with the external database.

The transaction methods have the same coupling, and it does more harm there. `beginTransaction` calls `beginTransaction()` on the internal write database and then on the external one, inside one try. If the external call throws, the internal transaction is open, the external one is not, and the caller gets no signal. `finishTransaction` runs `setTransactionSuccessful` on both, then `endTransaction` on both, again inside one try. Take a begin where the external database failed, followed by `finishTransaction(true)`. The internal transaction is marked. Then `setTransactionSuccessful` on the external database is called with no transaction running, which probably throws. The catch logs it, and the internal `endTransaction` is never reached. The internal transaction stays open on that thread and keeps its lock. The same thing happens whenever any earlier call in that block throws. A stray `finishTransaction` with no matching begin also calls `endTransaction` on databases with nothing open and only survives because the Throwable is swallowed.

The root cause is that one try block covers two independent resources. The fix is to handle each database slot on its own. The arrays already use slot 0 for internal and slot 1 for external. I will name those positions `INTERNAL`, `EXTERNAL` and `DB_COUNT`, and add a small `databaseAt(slot)` that maps a slot to `getInternal()` or `getExternal()`. Then initialisation, begin and finish can all loop over the slots, with a separate try per slot.

For `initTables`, each pass of the loop fetches one database and builds its two tables inside its own try, with the same two catches and the same `Check.d` logging. Internal is still built before external. A failure now leaves null entries only for that one database, from the failing table onward. Example: the internal `GameLoginRecord` table constructor throws. Today all four entries are null. Afterwards slot 0 of both arrays is null and slot 1 of both is filled. Callers that take slot 0 directly see what they see today. Callers that loop over the arrays with for-each must still skip nulls, as they should already. The array objects and both getters stay unchanged, so the merge code keeps receiving the same shared arrays. The field comment has to be rewritten because the "every later one" rule no longer holds.

For transactions, `finishTransaction` needs to know which databases actually started. The instance is a process-wide singleton, and SQLite transactions belong to the calling thread, so a plain boolean field would mix up two threads. Nested begin/finish pairs also have to match up correctly. So I will keep a `ThreadLocal` holding an `ArrayDeque<boolean[]>`. Each `beginTransaction` pushes a record of which slots began, and each `finishTransaction` polls the newest one. `push` and `poll` both work at the head of the deque, so pairs nest last-in first-out. That needs a `java.util.ArrayDeque` import; nothing outside the standard library is added.

I considered a stricter rule: if the external database will not begin, roll back the internal transaction at once. That is all-or-nothing. But the caller's writes to the external database would then run without a transaction anyway, and quietly dropping the internal transaction would surprise a caller who cannot see it happened. I prefer to keep whatever did begin, end it properly later, and tell the caller. So `beginTransaction` now returns `true` only when every slot began, and `finishTransaction` returns `true` only when every slot that had begun was marked (if asked) and ended without error. Changing the return type from void to boolean leaves existing statement calls compiling.

Inside `finishTransaction` I keep two passes, so the order of calls stays as it is now. The first pass marks success on each opened slot, internal then external, but only when `succ` is true. The second pass ends each opened slot in the same order. Each call has its own try. A failed `setTransactionSuccessful` no longer prevents `endTransaction`: that slot then ends without the mark and rolls back, which is the safe result. Slots that never began are skipped in both passes. If there is no record for this thread, nothing is touched and the method returns `false`. That replaces today's logged exceptions from ending transactions that do not exist.

Now the example from before under the new code. Begin fails on the external database. The pushed record is {true, false} and `beginTransaction` returns `false`. Then `finishTransaction(true)` marks and ends only the internal transaction and returns `true`, and no transaction is left open. For a clean run, begin pushes {true, true} and returns `true`. Then `finishTransaction(false)` skips the marking pass, ends both, and returns `true`. That matches today's "ends without the success mark" behaviour.

Edge cases. If `databaseAt` or `getInternalWriteDB` throws during finish, it sits inside the same per-slot try and does not affect the other slot. A begin that fails on both slots still pushes {false, false}. That keeps the pairing intact, so the matching finish pops it, does nothing and returns `true`: there was nothing to end. The per-thread deque empties as pairs complete; an idle thread keeps at most an empty deque. The `@SuppressWarnings("unchecked")` on `initTables` and the unchecked array creation stay as they are. The arrays are now sized by `DB_COUNT`, which is still 2, so the unchanged getters return two-slot arrays exactly as before.

The class header comment promises commit on both databases or an end without the mark. I will reword it to describe independent handling per database, the boolean results, and per-thread pairing of begin and finish.

A test should check these things. The account tables array still has length two, and slot 0 is non-null when the internal database is healthy. `finishTransaction` without a prior begin returns `false`. A nested begin/begin/finish/finish sequence on one thread returns `true` at each step and leaves both write databases with no open transaction. Data written between begin and `finishTransaction(false)` is not present afterwards, and data written before `finishTransaction(true)` is present. If the test setup can make one database fail, it should also check that the healthy database's tables are built and its transaction is still ended.

@@ -2,11 +2,15 @@
  * Keeps the login-history tables for two SQLite databases from SDKDatabase as one shared instance:
  * slot 0 of each array is built on the internal database and slot 1 on the external one. It holds
  * one table array for GameLoginRecord rows and one for ServiceTicketHistory rows. The instance and
- * its tables are created once, on the first getInstance call. Callers that write both databases
- * together should call beginTransaction and then finishTransaction, which commits on both
- * databases or ends without the success mark.
+ * its tables are created once, on the first getInstance call. Each database is set up and run
+ * through transactions on its own, so a failure on one does not stop work on the other. Callers
+ * that write both databases together should call beginTransaction and then finishTransaction on
+ * the same thread; finish ends exactly the transactions its matching begin opened, with or
+ * without the success mark, and both report whether every database took part.
  */
 package cn.uc.gamesdk.sa.plugin.account.history.model;
+
+import java.util.ArrayDeque;
 
 import cn.uc.gamesdk.sa.plugin.account.uc.login.ServiceTicketHistory;
 import cn.uc.gamesdk.sa.plugin.utils.ex.base.Check;
@@ -29,11 +33,27 @@
 	}
 	
 	/**
-	 * If a table constructor throws in initTables, that slot and every later one stay null, so
-	 * callers must check each entry.
+	 * If a table constructor throws in initTables, the entries of that database from that table on
+	 * stay null while the other database is still set up, so callers must check each entry.
 	 */
-	private Table<GameLoginRecord>[] gameRecordTables = (Table<GameLoginRecord>[])new Table[2];
-	private Table<ServiceTicketHistory>[] accountTables = (Table<ServiceTicketHistory>[])new Table[2];
+	private Table<GameLoginRecord>[] gameRecordTables = (Table<GameLoginRecord>[])new Table[DB_COUNT];
+	private Table<ServiceTicketHistory>[] accountTables = (Table<ServiceTicketHistory>[])new Table[DB_COUNT];
+
+	/** 内部库与外部库在表数组和事务记录中的下标。 */
+	private static final int INTERNAL = 0;
+	private static final int EXTERNAL = 1;
+	private static final int DB_COUNT = 2;
+
+	/**
+	 * Per-thread stack with one entry per beginTransaction call, recording which slots really
+	 * began, so finishTransaction ends only those and nested pairs match up.
+	 */
+	private final ThreadLocal<ArrayDeque<boolean[]>> openTransactions = new ThreadLocal<ArrayDeque<boolean[]>>() {
+		@Override
+		protected ArrayDeque<boolean[]> initialValue() {
+			return new ArrayDeque<boolean[]>();
+		}
+	};
 
 	private AccountDatabase() {
 		initTables();
@@ -41,22 +61,24 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initTables() {
-		try {
-			final Database iDB = SDKDatabase.instance().getInternal();
-			final Database eDB = SDKDatabase.instance().getExternal();
-			
-			// The internal tables are built before the external ones, so a failure on the external
-			// database still leaves slot 0 of both arrays filled.
-			gameRecordTables[0] = new Table<GameLoginRecord>(iDB, GameLoginRecord.class);
-			accountTables[0] = new Table<ServiceTicketHistory>(iDB, ServiceTicketHistory.class);
-			
-			gameRecordTables[1] = new Table<GameLoginRecord>(eDB, GameLoginRecord.class);
-			accountTables[1] = new Table<ServiceTicketHistory>(eDB, ServiceTicketHistory.class);
-		} catch (IllegalArgumentException e) {
-			Check.d(e);
-		} catch (NoTableDefineError e) {
-			Check.d(e);
+		// The internal tables are built before the external ones, and each database has its own
+		// try, so a failure on one database still leaves the other's slot of both arrays filled.
+		for (int slot = 0; slot < DB_COUNT; slot++) {
+			try {
+				final Database db = databaseAt(slot);
+				gameRecordTables[slot] = new Table<GameLoginRecord>(db, GameLoginRecord.class);
+				accountTables[slot] = new Table<ServiceTicketHistory>(db, ServiceTicketHistory.class);
+			} catch (IllegalArgumentException e) {
+				Check.d(e);
+			} catch (NoTableDefineError e) {
+				Check.d(e);
+			}
 		}
+	}
+
+	/** 按下标取数据库：INTERNAL 为内部库，EXTERNAL 为外部库。 */
+	private static Database databaseAt(int slot) {
+		return slot == EXTERNAL ? SDKDatabase.instance().getExternal() : SDKDatabase.instance().getInternal();
 	}
 	
 	/** 获取类单例。*/
@@ -64,33 +86,64 @@
 		return InstanceHolder.INSTANCE;
 	}
 	
-	/**开启一个事务。*/
-	public void beginTransaction() {
-		try {
-			// The internal database is opened first and the external one second; every call must
-			// be paired with finishTransaction.
-			SDKDatabase.instance().getInternal().getInternalWriteDB().beginTransaction();
-			SDKDatabase.instance().getExternal().getInternalWriteDB().beginTransaction();
-		} catch (Throwable t) {
-			Check.d(t);
+	/**开启一个事务。
+	 * @return 两个数据库的事务都已开启时返回 true
+	 */
+	public boolean beginTransaction() {
+		final boolean[] opened = new boolean[DB_COUNT];
+		boolean all = true;
+		// The internal database is opened first and the external one second; a failure on one
+		// does not stop the other. Every call must be paired with finishTransaction on this thread.
+		for (int slot = 0; slot < DB_COUNT; slot++) {
+			try {
+				databaseAt(slot).getInternalWriteDB().beginTransaction();
+				opened[slot] = true;
+			} catch (Throwable t) {
+				all = false;
+				Check.d(t);
+			}
 		}
+		openTransactions.get().push(opened);
+		return all;
 	}
 	
-	/**结束一个事务。*/
-	public void finishTransaction(boolean succ) {
-		try {
-			// The success mark is set only when succ is true, so finishTransaction(false) just
-			// ends both transactions without marking them successful.
-			if (succ) {
-				SDKDatabase.instance().getInternal().getInternalWriteDB().setTransactionSuccessful();
-				SDKDatabase.instance().getExternal().getInternalWriteDB().setTransactionSuccessful();
+	/**结束一个事务。
+	 * @return 对应 beginTransaction 开启的事务都已正常结束时返回 true
+	 */
+	public boolean finishTransaction(boolean succ) {
+		final boolean[] opened = openTransactions.get().poll();
+		if (opened == null) {
+			// No matching beginTransaction on this thread, so there is nothing to end.
+			return false;
+		}
+		boolean all = true;
+		// The success mark is set only when succ is true, so finishTransaction(false) just ends
+		// the opened transactions without marking them. A failed mark never skips the end.
+		if (succ) {
+			for (int slot = 0; slot < DB_COUNT; slot++) {
+				if (!opened[slot]) {
+					continue;
+				}
+				try {
+					databaseAt(slot).getInternalWriteDB().setTransactionSuccessful();
+				} catch (Throwable t) {
+					all = false;
+					Check.d(t);
+				}
 			}
-			
-			SDKDatabase.instance().getInternal().getInternalWriteDB().endTransaction();
-			SDKDatabase.instance().getExternal().getInternalWriteDB().endTransaction();
-		} catch (Throwable t) {
-			Check.d(t);
 		}
+		for (int slot = 0; slot < DB_COUNT; slot++) {
+			if (!opened[slot]) {
+				continue;
+			}
+			try {
+				databaseAt(slot).getInternalWriteDB().endTransaction();
+			} catch (Throwable t) {
+				all = false;
+				Check.d(t);
+			}
+		}
+		return all;
 	}
 
 	/**
